method2 and method3 are meant to print the same fifteen numbers as method1, but each spells the whole sequence out again as its own literals. Nothing ties the three together, so a value corrected in one silently leaves the other two wrong, and a reader has to compare the lists to be sure they agree. The sequence for these three methods should be written down in one place, with the comments saying so. What each of them prints, line for line and in order, must stay exactly as it is. The other methods are not part of this.

method1 assigns a literal to a local int, hands it to System.out.println, and does that fifteen times, from 136239 up to 1536239. method2 and method3 do precisely the same: the same literals, the same local names, the same order, one println per value. Each of those two bodies is thirty lines long and contains nothing of its own.

The comments already admit the relationship. The one on method2 says it writes the same fifteen lines as method1, and the one on method3 calls itself the identical sequence again. So sameness is the documented intent, yet the code only achieves it by repetition. The agreement holds as long as whoever touches one list remembers the other two, and nothing would complain if they forgot.

The variable names make that slip easier to commit and harder to spot. The comment inside method1 warns that the digits in a name give no guide to the output: DrillVar11362300 holds 1136239. Comparing two bodies therefore means reading the literals on the right-hand side one by one, because a wrong number next to a familiar name looks perfectly normal.

A concrete case shows the weakness. Say the eleventh literal in method1 is changed from 1136239 to 1136240. With the present lines, method1 prints 1136240 as its eleventh number while method2 and method3 go on printing 1136239, and their comments become untrue. Once both of them go through method1, the same change gives 1136240 in the eleventh position from all three, and the comments still hold.

With the values left alone, nothing differs. A call to method2 today prints 136239, then 236239, and so on up to 1536239. Afterwards it enters method1, which runs the same fifteen println calls with the same literals, and returns. The output is the same fifteen lines in the same order, and the same goes for method3. All three still take no arguments and return void, so whoever calls them needs no adjustment.

I make method2 and method3 call method1 directly instead of moving the sequence into a separate private method that all three would use. The comment on method2 already defines it in terms of method1, so the call simply says in code what the prose says, and method1 keeps its body and its explanatory comments where they are. The price is that a subclass overriding method1 would also alter the other two. The class is package-private, so such a subclass is improbable, and following method1 is arguably the right outcome for methods described as its repeats.

I also consider a loop, since the values climb by 100000 per line and a start, a step and an end would describe them. That would shrink method1 as well, but it solves a different problem. The risk here is three lists that can drift apart, not one list that is long. Keeping the literals also leaves each value individually editable, which is how the comment about checking the literal expects people to work, so I leave method1's statements alone.

Concurrency deserves a moment because the comment on method3 makes a claim about it: concurrent calls each finish their own fifteen println calls, while whole lines from different calls can interleave. That remains accurate. The class holds no fields, method1 works only on locals, and every call to method3 leads to its own run through method1. No lock appears and none disappears, so the interleaving is neither better nor worse than before, and that comment can stand.

Some other comments do need attention. The remark on method2 about its locals reusing method1's names without conflict loses its subject once method2 has no locals, so it gives way to a statement that the method works by calling method1. The header should mention the same link, and so should the comment on method1, because someone altering that method needs to know that two others depend on it. The note beside the eleventh literal is where a value is most likely to be changed with care, so a short reminder belongs there too. The header speaks of eight public methods; the remaining ones probably carry their own copies, and I keep this step to the two whose comments present them as repeats of method1.

A test has to capture standard output, since none of these methods returns anything. It should call method1, method2 and method3 separately, swapping System.out for a buffer each time, and check that each yields exactly fifteen lines beginning with 136239 and ending with 1536239 in steps of 100000. Comparing the captured text of method2 and method3 with that of method1 then pins down the agreement itself. Calling method3 twice in a row and expecting thirty lines would confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Emits the same fifteen integers to standard output from each of eight public methods that take
  * no arguments and return nothing. The values start at 136239 and climb by 100000 per line to
- * 1536239, identical in every method. The class holds no fields, so no state carries between calls
- * and no order of calls matters. Spring component scanning is how it is made available to other
- * code.
+ * 1536239, identical in every method; method2 and method3 get them by calling method1. The class
+ * holds no fields, so no state carries between calls and no order of calls matters. Spring
+ * component scanning is how it is made available to other code.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -20,6 +20,7 @@
 	/**
 	 * Runs fifteen assign-and-print steps; each literal goes into a local int and straight to
 	 * println, giving one decimal number per output line, e.g. 136239 first and 1536239 last.
+	 * method2 and method3 call this method, so they print whatever it prints.
 	 */
 	public void method1() {
 		// Every local is used exactly once, by the println that follows it.
@@ -47,6 +48,7 @@
 		System.out.println(DrillVar10362399);
 		// The printed number is the literal on the right, 1136239, so the variable name's digits
 		// give no guide to the output; check the literal when changing a value.
+		// method2 and method3 follow any such change.
 		int DrillVar11362300 = 1136239;
 		System.out.println(DrillVar11362300);
 		int DrillVar12362301 = 1236239;
@@ -61,40 +63,10 @@
 	}
 
 	/**
-	 * Writes the same fifteen lines as method1. The locals reuse method1's names without conflict
-	 * because each method's variables are confined to its own body.
+	 * Writes the same fifteen lines as method1 by calling it, so the two cannot drift apart.
 	 */
 	public void method2() {
-		int DrillVar1362390 = 136239;
-		System.out.println(DrillVar1362390);
-		int DrillVar2362391 = 236239;
-		System.out.println(DrillVar2362391);
-		int DrillVar3362392 = 336239;
-		System.out.println(DrillVar3362392);
-		int DrillVar4362393 = 436239;
-		System.out.println(DrillVar4362393);
-		int DrillVar5362394 = 536239;
-		System.out.println(DrillVar5362394);
-		int DrillVar6362395 = 636239;
-		System.out.println(DrillVar6362395);
-		int DrillVar7362396 = 736239;
-		System.out.println(DrillVar7362396);
-		int DrillVar8362397 = 836239;
-		System.out.println(DrillVar8362397);
-		int DrillVar9362398 = 936239;
-		System.out.println(DrillVar9362398);
-		int DrillVar10362399 = 1036239;
-		System.out.println(DrillVar10362399);
-		int DrillVar11362300 = 1136239;
-		System.out.println(DrillVar11362300);
-		int DrillVar12362301 = 1236239;
-		System.out.println(DrillVar12362301);
-		int DrillVar13362302 = 1336239;
-		System.out.println(DrillVar13362302);
-		int DrillVar14362303 = 1436239;
-		System.out.println(DrillVar14362303);
-		int DrillVar15362304 = 1536239;
-		System.out.println(DrillVar15362304);
+		method1();
 	}
 
 	/**
@@ -102,36 +74,7 @@
 	 * println calls, but whole lines from different calls can interleave on the stream.
 	 */
 	public void method3() {
-		int DrillVar1362390 = 136239;
-		System.out.println(DrillVar1362390);
-		int DrillVar2362391 = 236239;
-		System.out.println(DrillVar2362391);
-		int DrillVar3362392 = 336239;
-		System.out.println(DrillVar3362392);
-		int DrillVar4362393 = 436239;
-		System.out.println(DrillVar4362393);
-		int DrillVar5362394 = 536239;
-		System.out.println(DrillVar5362394);
-		int DrillVar6362395 = 636239;
-		System.out.println(DrillVar6362395);
-		int DrillVar7362396 = 736239;
-		System.out.println(DrillVar7362396);
-		int DrillVar8362397 = 836239;
-		System.out.println(DrillVar8362397);
-		int DrillVar9362398 = 936239;
-		System.out.println(DrillVar9362398);
-		int DrillVar10362399 = 1036239;
-		System.out.println(DrillVar10362399);
-		int DrillVar11362300 = 1136239;
-		System.out.println(DrillVar11362300);
-		int DrillVar12362301 = 1236239;
-		System.out.println(DrillVar12362301);
-		int DrillVar13362302 = 1336239;
-		System.out.println(DrillVar13362302);
-		int DrillVar14362303 = 1436239;
-		System.out.println(DrillVar14362303);
-		int DrillVar15362304 = 1536239;
-		System.out.println(DrillVar15362304);
+		method1();
 	}
 
 	/**
